The freelance screen handles its requests loosely. Each tap on one of the five action buttons starts another background request, even when one is already running. Whichever reply arrives last fills the card and becomes the text that copy and share use. That can be an older request for a different action. The status line also clears when the first reply lands, even if another is still pending. There is no way to give up on a slow request. Rotating the screen also wipes the reply, so copy and share stop working.

The screen should run one request at a time and say clearly that it is busy. The user should be able to stop waiting, and a reply from a stopped request must never replace what is on screen. The latest reply should survive recreation.

Today `run(kind)` takes the two fields and saves the skills. It rejects kinds 1 to 4 when the text field is empty, builds a prompt, clears the card and sets the "⏳" status. Then it starts a new `Thread` that blocks on `GenAI.ask`. When that returns, or throws and turns into an error string, one `runOnUiThread` runnable sets `last`, the card text and an empty status together. Nothing stops a second call while the first thread is still working. The five buttons stay clickable the whole time, and every click produces its own thread and its own runnable.

That is the root of the problem. Suppose the user taps the ideas button (kind 0, grounded, probably slow) and a moment later taps the proposal button (kind 3). Both calls clear `out` and both threads run. If the proposal reply comes back first, the card shows the proposal and the status goes blank. The user reasonably thinks the screen is done. A little later the ideas reply lands and overwrites the card and `last`. The user is now looking at gig ideas after asking for a proposal, and copy would put the ideas text on the clipboard. The reverse order happens too. Nothing ties a reply to the request the user cares about.

The second weakness is recreation. `last` is a plain field initialised to "" and the card starts with the placeholder "جواب یہاں آئے گا". After a rotation the activity is built again from scratch. The reply is gone from the card, and because `last` is empty again, the copy and share lambdas silently do nothing. For a screen whose output is meant to be pasted into a freelance platform, losing it on a rotation is a real nuisance.

I want one request at a time, made visible. The five action buttons have to be reachable after `onCreate`. At the moment they are anonymous `body.addView(UiKit.button(...))` calls, so I keep them in a list in kind order. I build them from a label array in a loop, and each lambda captures its own index as `kind`. The labels and the kind numbers stay exactly as they are, so the mapping described in the existing comment still holds. A small `setBusy(boolean)` switches the buttons off and dims them with `setAlpha` while a request runs. `UiKit.button` already returns a `TextView` with a click listener, and a disabled view does not perform its click. `busy` mirrors that state. `run` also returns at once when it is set, as a cheap second line of defence against a tap that slips through before the views update.

Blocking the buttons alone is not enough, because a request can take a long time and the user would be stuck. So the copy/share row gets a third button, a stop button, which is enabled only while busy. I cannot truly cancel the work. `GenAI.ask` is a blocking call that probably has no cancellation hook, and I don't want to rely on `Thread.interrupt` being honoured inside it. Instead every request takes a number from a `serial` counter when it starts, and the UI-thread runnable only applies its result when its number still equals `serial`. Stopping raises `serial`, so the pending reply is dropped when it eventually arrives, and the worker thread just finishes and dies.

A simpler design would skip disabling and rely only on the serial check, so that the newest tap always wins. I don't like that. It keeps firing extra paid or rate-limited requests that are thrown away. It also still leaves the card blank and the status ambiguous while several requests overlap. Disabling makes the state obvious, and the serial check is what makes the stop button safe. The two are small together and cover different cases.

For the stop path I put the screen back into a sensible state. `out` was cleared when the request started, so stopping shows `last` again if there is one, and otherwise the original placeholder. The status reads "درخواست روک دی گئی۔". This also keeps the card and `last` in step again, which the existing comment in the runnable cares about. I update that comment and the comment on the copy/share buttons to say they act on the most recently accepted reply rather than the most recently arrived one.

For recreation I override `onSaveInstanceState` and put `last` into the bundle under "fl_last". In `onCreate`, right after the card exists, a non-null bundle restores `last` and, if it is non-empty, the card text. This key lives only in the instance-state bundle, not in `Prefs`. The stored "fl_skills" preference is untouched, so nothing saved on disk changes shape. I deliberately do not restore the status line. If a request was in flight during the rotation, its runnable belongs to the old instance and will never update the new one. A restored "⏳" would then lie forever. The new instance starts idle with the buttons enabled, and the user can simply tap again. The `EditText` fields are probably restored by the framework already, and I leave that as it is.

Several edge cases need checking. The empty-input rejection for kinds 1 to 4 happens before `setBusy(true)`, so a rejected tap never locks the screen, and the skills are still saved first, exactly as now. The exception path already yields a string, and that string flows into the same runnable, which calls `setBusy(false)`. So an error also unlocks the buttons, and the error text still becomes `last`, as before. A stop followed by a new request gives the new request a fresh number. A late reply from the stopped one cannot match it. `setBusy(false)` is called once at the end of `onCreate` so the stop button starts disabled and dimmed. This has to come after `stop` is assigned, which is why it sits after the row is built.

Two concrete sequences show the difference. Say the user taps ideas and then taps proposal quickly. Today that gives two threads. If the ideas reply returns second, the card ends on the ideas and `last` holds them, although the last request was the proposal. With the new lines the proposal tap does nothing, because the button is disabled. If the user presses stop and then proposal, `serial` goes 1 for ideas, 2 after stop and 3 for the proposal. The ideas reply arrives carrying 1, fails the check and is dropped, and only the proposal reply, carrying 3, reaches the card.

Now rotation after a finished reply. Today the card shows the placeholder and copy does nothing because `last` is "". With the new lines the bundle carries the reply text back, so the card shows it and copy puts it on the clipboard.

The callers only start the activity with a plain intent, either from the home screen's "fl" case or from the drawer row. Neither depends on anything inside it, so nothing outside changes. The change needs `java.util.List` and `ArrayList` imports, and nothing else new from outside the file and its existing helpers.

A test should pin down several things. After a valid `run`, all five actions are disabled and stop is enabled. A reply delivered with a stale number leaves `out` and `last` unchanged. Stop restores the previous reply or the placeholder and re-enables the actions. An empty-input rejection leaves the buttons enabled. Saving and restoring the instance state brings `last` and the card text back while the status stays empty.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Freelancing assistant screen: gig ideas, market research for Fiverr/Upwork, full gig text,
  *  proposals and client replies. It gives plans and copy/paste text ONLY. */
 public class FreelanceActivity extends Activity {
@@ -25,6 +28,16 @@
      * until a first request finishes.
      */
     private String last = "";
+    /** The five action buttons, in kind order, so they can be switched off while a request runs. */
+    private final List<TextView> actions = new ArrayList<>();
+    private TextView stop;
+    /**
+     * Number of the request whose reply may still be shown. Every new request and every stop
+     * raises it, so a reply from an older or stopped request is dropped instead of overwriting
+     * the card.
+     */
+    private int serial = 0;
+    private boolean busy = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,32 +60,57 @@
         body.addView(UiKit.text(this, "متن (ضرورت کے مطابق)", 13, UiKit.C_MUTED)); body.addView(input);
 
         // Each button passes its index to run: 0 ideas, 1 market research, 2 gig text, 3 proposal,
-        // 4 client reply; the index chooses the prompt branch.
-        body.addView(UiKit.button(this, "💡 میرے لیے بِکنے والے گِگ آئیڈیاز (انٹرنیٹ سے تازہ)", v -> run(0)));
-        body.addView(UiKit.button(this, "🔎 اس سروس کا مارکیٹ جائزہ (قیمتیں، مقابلہ، کی ورڈز)", v -> run(1)));
-        body.addView(UiKit.button(this, "✍️ اس سروس کا مکمل گِگ لکھیں (ٹائٹل، تفصیل، پیکجز)", v -> run(2)));
-        body.addView(UiKit.button(this, "📨 اس جاب کے لیے پروپوزل لکھیں", v -> run(3)));
-        body.addView(UiKit.button(this, "💬 کلائنٹ کے پیغام کا جواب تیار کریں", v -> run(4)));
+        // 4 client reply; the index chooses the prompt branch. The buttons are kept in actions so
+        // that setBusy can switch them off while a request is running.
+        String[] labels = {
+                "💡 میرے لیے بِکنے والے گِگ آئیڈیاز (انٹرنیٹ سے تازہ)",
+                "🔎 اس سروس کا مارکیٹ جائزہ (قیمتیں، مقابلہ، کی ورڈز)",
+                "✍️ اس سروس کا مکمل گِگ لکھیں (ٹائٹل، تفصیل، پیکجز)",
+                "📨 اس جاب کے لیے پروپوزل لکھیں",
+                "💬 کلائنٹ کے پیغام کا جواب تیار کریں"
+        };
+        for (int i = 0; i < labels.length; i++) {
+            int kind = i;
+            TextView btn = UiKit.button(this, labels[i], v -> run(kind));
+            actions.add(btn); body.addView(btn);
+        }
 
         status = UiKit.text(this, "", 14, 0xFFF59F00); body.addView(status);
         LinearLayout card = UiKit.card(this);
         out = UiKit.text(this, "جواب یہاں آئے گا", 15, UiKit.C_TEXT);
         out.setTextIsSelectable(true); out.setLineSpacing(0, 1.25f); card.addView(out);
         body.addView(card);
+        // After a rotation or other recreation the last reply is shown again, so copy and share
+        // keep working on it; a request that was still running is not resumed.
+        if (b != null) {
+            last = b.getString("fl_last", "");
+            if (!last.isEmpty()) out.setText(last);
+        }
 
         LinearLayout br = new LinearLayout(this);
-        // Both buttons read last at click time, so they act on whichever reply arrived most
-        // recently and ignore clicks before any reply exists.
+        // Both buttons read last at click time, so they act on the most recently accepted reply
+        // and ignore clicks before any reply exists.
         TextView copy = UiKit.button(this, "📋 کاپی", v -> { if (!last.isEmpty()) UiKit.copy(this, last); });
         TextView shareB = UiKit.button(this, "📤 شیئر", v -> { if (!last.isEmpty()) UiKit.share(this, last); });
+        // Stop is only enabled while a request runs; it drops that request's reply.
+        stop = UiKit.button(this, "⏹ روکیں", v -> stopRequest());
         br.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         br.addView(shareB, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        br.addView(stop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         body.addView(br);
+        setBusy(false);
     }
 
     @Override protected void onStart() { super.onStart(); Lock.checkNow(this); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fl_last", last);
+    }
+
     private void run(int kind) {
+        // The action buttons are disabled while busy; this also ignores a tap that slips through.
+        if (busy) return;
         String ctx = skills.getText().toString().trim();
         String txt = input.getText().toString().trim();
         // Skills are saved before the empty-input check, so even a rejected click keeps the edited
@@ -124,6 +162,8 @@
         // Copies grounded into an effectively final local, because the lambda below cannot capture
         // a variable that is reassigned.
         boolean g = grounded;
+        int id = ++serial;
+        setBusy(true);
         new Thread(() -> {
             String r;
             // The call blocks the worker thread; any exception becomes the shown text with an Urdu
@@ -132,8 +172,28 @@
             catch (Exception e) { r = "خرابی: " + e.getMessage(); }
             String fr = r;
             // Views are touched only on the UI thread, and last, out and status are set in one
-            // runnable so the card and the copy button stay in step.
-            runOnUiThread(() -> { last = fr; out.setText(fr); status.setText(""); });
+            // runnable so the card and the copy button stay in step. A reply whose request was
+            // stopped or superseded no longer matches serial and is dropped.
+            runOnUiThread(() -> {
+                if (id != serial) return;
+                last = fr; out.setText(fr); status.setText(""); setBusy(false);
+            });
         }).start();
     }
+
+    /** Drops the running request's reply; the worker thread itself is left to finish. */
+    private void stopRequest() {
+        if (!busy) return;
+        serial++;
+        setBusy(false);
+        out.setText(last.isEmpty() ? "جواب یہاں آئے گا" : last);
+        status.setText("درخواست روک دی گئی۔");
+    }
+
+    /** Switches the action buttons off and the stop button on while a request runs, and back. */
+    private void setBusy(boolean on) {
+        busy = on;
+        for (TextView a : actions) { a.setEnabled(!on); a.setAlpha(on ? 0.5f : 1f); }
+        stop.setEnabled(on); stop.setAlpha(on ? 1f : 0.5f);
+    }
 }
